When someone asks for an MECR and picks the wrong tool type, the add pane only says the tool does not exist, even if the same number is on record under another type. The user then has to try the types one after another. After that message, the pane should look under the other types and, if exactly one of them has the tool, select that type and move the focus to it, with a wait cursor during the search. If none or several match, leave the selection alone. Never create a request under a type the user has not submitted.

The pane takes a tool number and a tool type, and add() asks the server through isToolExistent(pk) whether that tool is there before it creates anything. When the answer is no, showPartNotExist puts up a message and add() returns false. The check covers one key only, so a correct number with the wrong type ends in the same place as a number that is nowhere on record. The user learns that the pair is wrong but not which half of it.

The pane already has what it needs to do better. The type comes from txtPartType, so the other candidates are the other entries in that box, and the server call that answers the question for one pair can answer it for the rest. What is missing is the step after the refusal: ask about the same number under each remaining type, and offer the answer if it is clear.

The tempting shortcut is to go on and create the request as soon as another type matches. I don't want that. A request is a record on the server, and the user chose a different type; perhaps the number is the mistake and the type is right. So the pane only changes the selection and moves the focus to the type box, and add() still returns false. The user sees the proposed type and has to submit again. The dialog probably stays open on a false result, as it has to for the current message to be of any use, but that is worth checking in the base class.

A match only helps if it is unambiguous. findOnlyOtherType therefore returns an index when exactly one other type has the tool, and -1 both when none has it and when a second match turns up. It returns at the second match, since further answers cannot change the result. Picking the first of several would look like knowledge the pane does not have.

Take a box with the types DIE, JIG and GAUGE, and the number T-100 on record only under JIG. The user enters T-100 and leaves DIE chosen. Today the message appears, add() returns false and the box still says DIE. With the change the message appears just the same, then DIE is skipped, JIG answers yes and GAUGE answers no, so the index is 1. The box moves to JIG and takes the focus, and add() returns false. A second submission then checks T-100 with JIG, passes and creates the request. If T-100 were also on record under GAUGE, the second yes would give -1 and the box would stay on DIE, exactly as it does now.

The search runs after the message, not before it. That way the refusal comes as promptly as today and still names the pair the user really entered, because pk is untouched. It also means the extra calls happen only on the failing path; a tool that is found costs what it costs now. On the failing path there is at most one call for each other type. The list of types is probably short, but the calls run one after another, so I set a wait cursor for their duration and clear it in a finally block.

A server failure during the search needs a decision. add() already declares Exception and lets a failure of the first check go to its caller, so I let a failure of the later checks go the same way. This does mean an exception can now arrive after the not-found message, where the method would have returned false before. Swallowing it would hide a lost connection that the next submission would run into anyway.

Some smaller points. Entries are compared by their toString() text, because that is how add() reads the chosen type, and a null entry is skipped. getItemCount, getItemAt and setSelectedIndex are the ordinary combo box methods, which PartTypeComboBox probably inherits from JComboBox; the compiler will settle that. Callers create this pane with the no-argument constructor and hand it to the add dialog, and nothing in that changes. The header comment needs a sentence on the new behaviour, since it describes what add() does.

A test should pin down four cases with a faked server answer: a single match elsewhere selects that type, returns false and creates nothing; no match leaves the selection; two matches leave the selection; and a tool found at once triggers no further existence checks. The first case should also submit again and confirm that the request is made for the newly selected type.

@@ -1,6 +1,8 @@
 /*
  * Collects a tool number and tool type, asks the server to create an MECR for that tool, and keeps
- * the returned request in the ecr field. add() checks the input and does the creation.
+ * the returned request in the ecr field. add() checks the input and does the creation. If the tool
+ * is not found under the chosen type but is found under exactly one other, add() selects that type
+ * and leaves it to the user to submit again.
  * getFollowingUI() then uses the stored request's number to open its update screen, so it returns
  * something other than null only after a successful add().
  */
@@ -20,6 +22,7 @@
 
 import javax.swing.JLabel;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 
 public class MEcrAddPane extends AddActionPane {
     TableLayout          layout        = new TableLayout(5, 5);
@@ -41,6 +44,10 @@
         add(txtPartType, null);
     }
 
+    /**
+     * Creates the MECR for the entered tool. Returns false, with nothing created, if the number is
+     * missing or the tool does not exist under the chosen type.
+     */
     public boolean add() throws Exception {
         ClientUtil.trimWindowTextFields(this);
         String pn = txtPartNumber.getText().trim();
@@ -57,6 +64,8 @@
             // unknown number ends here with a message and no request is made.
             if (!ManServerActionManager.getInstance().isToolExistent(pk)) {
                 EngineeringUtil.showPartNotExist(this, pk);
+                // Only the selection may change here. The request waits until the user submits again.
+                suggestOtherType(pn, partType);
                 return false;
             }
              ecr = ManServerActionManager.getInstance()
@@ -65,6 +74,44 @@
             return true;
         }
 
+    }
+
+    /**
+     * Selects the one other tool type that has the tool number and moves the focus there. The
+     * selection stays as it is if there is no such type or more than one.
+     */
+    private void suggestOtherType(String pn, String chosenType) throws Exception {
+        int index;
+        // Each type costs a server call, so the wait is made visible.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            index = findOnlyOtherType(pn, chosenType);
+        } finally {
+            setCursor(null);
+        }
+        if (index != -1) {
+            txtPartType.setSelectedIndex(index);
+            txtPartType.requestFocus();
+        }
+    }
+
+    private int findOnlyOtherType(String pn, String chosenType) throws Exception {
+        int found = -1;
+        for (int i = 0; i < txtPartType.getItemCount(); i++) {
+            Object item = txtPartType.getItemAt(i);
+            if (item == null || item.toString().equals(chosenType)) {
+                continue;
+            }
+            PartPK otherPk = new PartPK(pn, item.toString());
+            if (ManServerActionManager.getInstance().isToolExistent(otherPk)) {
+                // A second match makes the choice ambiguous, so nothing is suggested.
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public ClientUI getFollowingUI() throws Exception {
